The due list keeps its own total only as text, and the amounts on its items are doubles. Anyone who needs a total of what the items actually hold has to loop over them, and plain addition drifts: 0.1 plus 0.2 comes out as 0.30000000000000004. Let callers ask for exact decimal totals of recoverable principal, earnings and amount, plus the number of items, for a due list or for a bare list of items, and let them combine totals from several lists. A missing item list should count as empty. Stored fields must stay as they are.

The class is a plain holder today. Its header says outright that nothing here computes anything and that every value is whatever the caller stores. The list-level total, recoverAmounts, is a String, and its comment warns that nothing keeps it in agreement with the double recoverAmount on each item. So there is a stated total as text and there are item amounts as doubles, and no way to get from the second to something comparable with the first except by hand.

Doing it by hand is where it goes wrong. The comment above remainAmount already spells out the trap: amounts are binary doubles, and 0.1 + 0.2 gives 0.30000000000000004. A warning in a comment helps only whoever reads it. The obvious loop with a double accumulator compiles, looks right and shows an odd tail on some inputs only. Since the bean owns both the items and the knowledge of the trap, it is the natural place for a correct sum.

I want the result as BigDecimal, and the conversion matters. The BigDecimal constructor that takes a double would copy the binary expansion, so 0.1 would arrive with its long string of stray digits. BigDecimal.valueOf goes through the double's shortest decimal text, so 0.1 arrives as 0.1, which is very probably the figure that was sent in the first place. Adding those values is then exact.

Take two items whose recoverAmount values are 0.1 and 0.2. With the present fields, a caller adding the doubles gets 0.30000000000000004, which is the very case the comment quotes. With the new totals the sum starts at zero, becomes 0.1 and then 0.3, and the item count is 2. Principal and earnings go the same way, each in its own sum.

A second example is about size rather than drift. A single item of 12000000.0 turns into text as 1.2E7, and valueOf alone yields a BigDecimal that prints with an exponent. Because the sum starts from BigDecimal.ZERO, whose scale is 0, the addition brings the result to scale 0 and it reads 12000000. Starting from ZERO therefore does a bit more than supply a neutral element, and it is worth keeping.

The sum also has to work without a surrounding DueinListBean. The received and to-be-received calls in the server interface return lists of DueinListBean, but the calendar call returns a list of ItemBean directly. An instance method alone would leave the calendar case with the same hand-written loop. So I put the loop in a static method, totalOf, that takes a list of items, and let the instance method totalItems pass its own repaymentItemVO to it.

The first two calls return many beans at once, probably one per date, so a caller may well want a figure over several of them. If Totals were only a finished result, combining two of them would push callers back to writing additions for three sums and a count. Giving Totals an add for an item and an add for another Totals covers this, and the static method uses the item form itself, so there is only one place that converts doubles.

I considered filling recoverAmounts from the items instead. That would replace a value the caller stored with a computed one, and the text may follow a format that readers depend on. I also considered parsing it and reporting whether it agrees. Its format is not defined anywhere near the field, so a thousands separator or a currency sign would break the parse. The safer course is to neither read nor write it and to say so in its comment. A caller that knows the format can do the comparison.

Another option is to turn the item amounts into BigDecimal fields. That would be cleaner in the abstract, but these are public fields, and any code that reads them as double would stop compiling. Whatever fills these beans from the server response may also depend on their types. Leaving the fields alone and converting at the moment of adding gets the exact sum at no cost to existing readers.

Which amounts belong in the totals needs a decision. Principal, earnings and the recoverable amount describe what one due item brings in, so adding them across items makes sense. remainAmount is less clear: if it is a balance left on the whole bid, two items of the same bid would count it twice. I leave it out rather than offer a sum that might mean nothing, and the comment on that field says so. DlBean stays out as well, because its amounts are Strings with the same unknown format, and its class comment gets a line to that effect.

The field comment on repaymentItemVO says it is null until set, and that readers must check before iterating. The totals do that check, so a null list and an empty list both give zero sums and a count of 0. A null entry inside a list is a different matter: nothing suggests it is a normal state, and skipping it would make the count disagree with the list's size, so it fails with a NullPointerException. A NaN or infinite amount fails in valueOf with a NumberFormatException. I convert all three amounts before touching any sum, so a failed add leaves the totals as they were.

There is a limit to what this can repair. If a double already carries an error when it is stored, for instance 0.30000000000000004 computed elsewhere, the totals reproduce that value faithfully. I do not round, because the number of decimals to show is a display choice and the caller can call setScale with the mode it wants. The scale of a sum is simply the largest scale among the values added, so whole amounts may read as 100.0.

Names and storage need some care because these beans are probably filled by a mapping library. No field is added to DueinListBean, ItemBean or DlBean, and the new method on the bean is not named like a getter, so a mapper that works from fields or from getters finds no new property. Nothing is cached either: each call goes over the items afresh, so a list changed after one call is reflected in the next. The header sentence about computing nothing becomes false and has to be reworded along with this.

Tests should pin down the 0.1 and 0.2 case by comparing with new BigDecimal("0.3") through compareTo, the null and empty lists giving zeros, and the three sums staying separate by using different values for each. They should also check that adding two Totals equals one total over the joined items, that recoverAmounts is untouched afterwards, and that a NaN earnings value throws and leaves the earlier count and sums unchanged.

@@ -2,11 +2,13 @@
  * Holds a list of amounts due to be received: a top-level date, rate and goods-number strings, a
  * total string and a list of per-item records. ItemBean is a record with public fields whose
  * amounts are doubles. DlBean is a separate record with private fields behind getters and setters,
- * and its amounts are Strings. Nothing here computes anything. Every value is whatever the caller
- * stores, and unset fields stay null, false or 0.
+ * and its amounts are Strings. Every field of these records is whatever the caller stores, and
+ * unset fields stay null, false or 0. The only thing computed here is Totals, which adds up item
+ * amounts when asked and writes nothing back into the records.
  */
 package com.telvovan.zalbelor.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DueinListBean {
@@ -19,7 +21,8 @@
     public String extendGoodsNo;
     /**
      * A total held as text, apart from the double recoverAmount on each item; nothing here keeps
-     * the two in agreement.
+     * the two in agreement. totalItems() adds up the items and neither reads nor writes this
+     * field, so a caller that knows the format of this text can compare the two.
      */
     public String recoverAmounts;
     /**
@@ -27,6 +30,29 @@
      * items.
      */
     public List<ItemBean> repaymentItemVO;
+
+    /**
+     * Adds up the amounts of this bean's own items. The result is worked out anew on every call,
+     * so it follows later changes to the list.
+     */
+    public Totals totalItems() {
+        return totalOf(repaymentItemVO);
+    }
+
+    /**
+     * Adds up the amounts of any list of items, for items that come without a DueinListBean
+     * around them. A null list gives the same zero totals as an empty one; a null entry in the
+     * list is an error.
+     */
+    public static Totals totalOf(List<ItemBean> items) {
+        Totals totals = new Totals();
+        if (items != null) {
+            for (ItemBean item : items) {
+                totals.add(item);
+            }
+        }
+        return totals;
+    }
 
     /**
      * One due item. Its amount fields are doubles, while DlBean below holds comparable values as
@@ -38,7 +64,8 @@
         public String bidName;
         /**
          * Amounts here are binary doubles, so sums can carry rounding error: 0.1 + 0.2 gives
-         * 0.30000000000000004, not 0.3.
+         * 0.30000000000000004, not 0.3. Totals adds the decimal form of each value and so avoids
+         * this. It leaves remainAmount out, since items of the same bid might repeat one balance.
          */
         public double remainAmount;
         /**
@@ -79,7 +106,7 @@
 
     /**
      * A record with private fields and a getter and setter for each. Setters store the value as
-     * given, with no checks.
+     * given, with no checks. Its String amounts are not part of Totals, which reads ItemBean only.
      */
     public static class DlBean {
         private String assetId;
@@ -284,4 +311,61 @@
         }
     }
 
+    /**
+     * Running decimal totals over due items. A new instance starts at zero; items and other totals
+     * can be added in any order. Sums are not rounded, so the caller picks the scale for display.
+     */
+    public static class Totals {
+        private int itemCount;
+        private BigDecimal recoverPrincipal = BigDecimal.ZERO;
+        private BigDecimal recoverEearnings = BigDecimal.ZERO;
+        private BigDecimal recoverAmount = BigDecimal.ZERO;
+
+        /**
+         * Adds one item. BigDecimal.valueOf takes the decimal text of the double, so 0.1 counts as
+         * exactly 0.1. All amounts are converted before any sum changes: a NaN or infinite amount
+         * throws NumberFormatException and leaves these totals as they were.
+         */
+        public void add(ItemBean item) {
+            BigDecimal principal = BigDecimal.valueOf(item.recoverPrincipal);
+            BigDecimal earnings = BigDecimal.valueOf(item.recoverEearnings);
+            BigDecimal amount = BigDecimal.valueOf(item.recoverAmount);
+            itemCount++;
+            recoverPrincipal = recoverPrincipal.add(principal);
+            recoverEearnings = recoverEearnings.add(earnings);
+            recoverAmount = recoverAmount.add(amount);
+        }
+
+        /**
+         * Adds the totals of another list, for a figure that spans several due lists. The other
+         * totals are left unchanged.
+         */
+        public void add(Totals other) {
+            itemCount += other.itemCount;
+            recoverPrincipal = recoverPrincipal.add(other.recoverPrincipal);
+            recoverEearnings = recoverEearnings.add(other.recoverEearnings);
+            recoverAmount = recoverAmount.add(other.recoverAmount);
+        }
+
+        public int getItemCount() {
+            return itemCount;
+        }
+
+        public BigDecimal getRecoverPrincipal() {
+            return recoverPrincipal;
+        }
+
+        public BigDecimal getRecoverEearnings() {
+            return recoverEearnings;
+        }
+
+        /**
+         * The sum of each item's own recoverAmount. It is not derived from principal and earnings,
+         * so it can differ from their sum if the items do.
+         */
+        public BigDecimal getRecoverAmount() {
+            return recoverAmount;
+        }
+    }
+
 }
